The health calculator forgets what the user chose whenever the screen is recreated, for example on rotation. The last-period date picked for the pregnancy calculator goes back to the layout's initial text, so pressing calculate asks for a date again. A BMI result that was just shown disappears. The typed numbers survive, but these two do not. Reopening the date picker also always starts at today, even when a date is already chosen. The screen should keep the chosen date and a shown BMI result across recreation, and the picker should open at the chosen date.

The activity builds its state in two kinds of views. The numeric inputs are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. The other two pieces of state live in plain TextViews. tv_time holds the last-period date chosen through the DatePickerDialog, and tv_result holds the BMI text written by calculate. A TextView does not save its text by default, and findView also forces tv_result to GONE on every creation. After a rotation, tv_time therefore goes back to whatever the layout gives it, and any BMI result is hidden.

For the pregnancy type this matters most. calculate treats an empty tv_time as "no date has been accepted yet" and shows "请选择末次月经时间". Suppose the user picks a date, which the listener formats as, say, 2024-03-05, and then turns the phone. tv_time is probably empty again, so the next press of the button shows the toast instead of opening PregnantActivity. For BMI, the user sees the result, rotates, and the result is gone while the weight and height are still filled in. That is confusing, even though pressing calculate again would bring the same text back.

The second gap belongs with the first. The picker is always seeded from Calendar.getInstance(), so after choosing 2024-03-05 and tapping the row again, the dialog opens at today rather than at March 5. Either way, the screen fails to keep hold of what the user already chose.

The natural fix is the standard pair of onSaveInstanceState and restoring in onCreate. The alternative is a freezesText attribute in the layout. That lives outside this file and would not cover the visibility of tv_result, which findView resets to GONE anyway. Keeping it in the activity also puts the logic next to the code that owns these views. I save the text of tv_time always. I save tv_result's text only when it is VISIBLE, so a hidden or never-shown result is not brought back. The keys are private constants with a prefix, so they cannot collide with anything else in the bundle. The framework keeps the view hierarchy under its own key in any case.

Restoring has to happen after findView, because that is where tv_time and tv_result are assigned, and findView itself hides tv_result. So onCreate calls findView first and then, only when savedInstanceState is not null, a small restore method. restore puts back a non-empty date. It shows the result only for TYPE_BMI, which is the only type that writes into tv_result on this screen. I test for null and zero length directly rather than relying on StringUtil.isEmpty with a possibly null argument, because Bundle.getString returns null for a missing key. The EditTexts are restored later by onRestoreInstanceState. That does not touch tv_time or tv_result, so nothing overwrites what restore set. BaseActivity probably does not make onSaveInstanceState final, and I call super first so its own state is still saved.

For the picker, I read tv_time's current text. If it is non-empty and DateUtil.check accepts it, I split it on "-" and set the Calendar's year, month and day. The month is reduced by one, because the listener added one when formatting the zero-based monthOfYear. The text in tv_time only ever comes from that same "%d-%02d-%02d" format, either directly or through restore, so three parts are expected. Still, I check for exactly three parts and catch NumberFormatException. If anything unexpected is there, the Calendar stays at today, which is today's behaviour. Argument evaluation fails before c.set runs, so c is left untouched in that case. The empty-string check before DateUtil.check avoids handing it the initial empty text.

Take the example of choosing March 5 in the dialog. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. It formats "2024-03-05" and shows it if DateUtil.check agrees. Tapping the row again now splits that into 2024, 3 and 5 and sets the Calendar to 2024, month index 2, day 5, so the dialog opens at March 5. Today it opens at the current date. Rotating after that choice saves "2024-03-05" under the time key, and restore puts it back into tv_time. Pressing calculate then starts PregnantActivity with EXTRA_TIME "2024-03-05" instead of showing the toast.

For BMI, once a calculation has succeeded, tv_result is VISIBLE and holds "您的体质指数（BMI）为 " followed by the value and its category text. Rotating saves that exact string, and restore writes it back and makes the view visible again. If the user rotates before ever calculating, tv_result is GONE, nothing is saved under the result key, and the result stays hidden as it does now.

setMaxDate still caps the picker at now. A restored date was accepted once and lies in the past, so seeding the Calendar with it stays within that limit. The date-set listener is unchanged, so a new choice still passes through DateUtil.check before it replaces the text.

Other places need small updates. The comment on hiding tv_result in findView says the result stays hidden until a calculation succeeds, which is no longer the whole story, so it should mention the restore. The file's header paragraph describes the picker and should also say that the chosen date and a shown result survive recreation and that the picker opens at the chosen date. Nothing about the "type" extra, the titles, the intents sent to the result activities or the toasts changes. Callers that start this activity with a Bundle-less intent get exactly what they get today.

A test should pin down the following behaviours with an activity scenario or Robolectric. Recreating the activity after a date is chosen leaves tv_time with the same text, and calculate then launches PregnantActivity. Recreating after a BMI calculation keeps tv_result visible with the same text. Recreating before any calculation keeps it GONE. Tapping the time row when tv_time holds "2024-03-05" opens a dialog whose DatePicker reports year 2024, month 2 and day 5. An empty tv_time still opens at today.

@@ -4,7 +4,8 @@
  * the button runs calculate. calculate checks inputs through read, which shows its own toast and
  * returns null on bad input. It then either opens a result screen with the trimmed text or, for
  * BMI, writes the result into tv_result. The pregnancy type takes its date from a picker instead
- * of a text field.
+ * of a text field. The chosen date and a shown BMI result are saved and put back when the
+ * activity is recreated, and the picker opens at the date already chosen.
  */
 package com.dallavan.community.pub.activity.app.healthtool;
 
@@ -38,6 +39,9 @@
 	public static final int TYPE_PREGNANT = 2;
 	public static final int TYPE_BMI = 3;
 	public static final int TYPE_WAIST = 4;
+	// 页面重建时保存已选日期和体质指数结果用的键
+	private static final String KEY_TIME = "calculate_time";
+	private static final String KEY_RESULT = "calculate_result";
 	private int type;
 	private EditText et_weight, et_sugar, et_height, et_waist, et_hip;
 	private TextView tv_time, tv_result;
@@ -50,6 +54,21 @@
 		setContentView(R.layout.activity_calculate);
 		type = getIntent().getIntExtra("type", TYPE_INS);
 		findView();
+		// After a rotation or a process restart, put back what the user had already chosen.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; tv_time and tv_result do not, so they are saved here.
+		outState.putString(KEY_TIME, tv_time.getText().toString());
+		// Only a result that is on screen is kept, so a hidden one is not brought back.
+		if (tv_result.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_RESULT, tv_result.getText().toString());
+		}
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 		show(R.id.ll_sex, type == TYPE_WAIST);
 		show(R.id.ll_waist, type == TYPE_WAIST);
 		show(R.id.ll_hip, type == TYPE_WAIST);
-		// The BMI result stays hidden until a calculation succeeds.
+		// The BMI result stays hidden until a calculation succeeds or onCreate restores a result
+		// that was on screen before the activity was recreated.
 		tv_result.setVisibility(View.GONE);
 		// Any type other than 2, 3 or 4 gets the insulin title, matching the default branch of
 		// calculate.
@@ -107,6 +127,18 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				// Open at the date already chosen, if any, rather than at today.
+				String shown = tv_time.getText().toString();
+				if (!StringUtil.isEmpty(shown) && DateUtil.check(shown)) {
+					String[] parts = shown.split("-");
+					if (parts.length == 3) {
+						try {
+							c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+						} catch (NumberFormatException e) {
+							// c is left at today when the shown text is not in the picker's format.
+						}
+					}
+				}
 				DatePickerDialog dp = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -137,6 +169,22 @@
 		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 恢复重建前已选的末次月经时间和已算出的体质指数结果
+	 */
+	private void restore(Bundle state) {
+		String time = state.getString(KEY_TIME);
+		if (time != null && time.length() > 0) {
+			tv_time.setText(time);
+		}
+		String result = state.getString(KEY_RESULT);
+		// Only the BMI type shows its result on this screen.
+		if (type == TYPE_BMI && result != null && result.length() > 0) {
+			tv_result.setText(result);
+			tv_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void calculate() {
 		Intent intent;
 		switch (type) {
